Contact lookups do more work than they need to. Any text passed in goes to the contacts provider, even text that holds nothing a phone number could be made of, such as a name written in Chinese characters. When a query does run, it asks for a column nobody reads and counts the rows before moving to the first one. Callers pass notification titles, so this probably runs often. Text that cannot be a number should come back unmatched without reaching the provider, and real lookups should fetch only the name. Names returned for numbers must stay the same.

The two-argument getContactNameByNumber sends whatever string it receives straight to the phone-lookup filter URI. Nothing looks at the text first. If that query throws, the same string goes out a second time against the legacy Contacts.Phones filter. Each query crosses into the contacts provider's process, which makes it by far the most expensive step here; the rest is a little string work and one cursor read.

That matters because of what gets passed in. AppType calls the one-argument form with a variable called title and uses the result as a contact. I infer that this is a notification title, so it is probably a raw number for an unknown caller and already a display name for a known one. In the second case the provider is asked to find a phone number inside a name, and the useful answer is almost always that there is none. The caller then gets its own text back through the fallback described in the header comment.

The best saving is therefore not to ask when the text cannot match. The rule has to be loose, because a false "no" would lose a contact name while a false "yes" only costs what it costs today. As I understand the platform's number normalisation, it keeps digits of any script and turns Latin letters into keypad digits, so both have to count as possible number characters. I also let '*', '#' and '@' through, since service codes and SIP-style addresses use them. One such character anywhere is enough to send the text to the provider exactly as before.

A stricter test would be tempting, for example PhoneNumberUtils.isGlobalPhoneNumber, but that rejects ordinary formatting such as spaces and parentheses, and those numbers resolve today. Remembering earlier results is the other obvious route. I leave it alone because a renamed or newly added contact would then show a stale name until something invalidated the entry, and this class has no hook for that. The loose check needs no state. Its limit is that a name in Latin letters, such as "Mum", still goes to the provider, because those letters could spell a number on a keypad.

The queries that remain can be slimmer too. The projection asks for _ID and DISPLAY_NAME, yet only column 1 is ever read. Asking for DISPLAY_NAME alone means less data for the provider to copy into the cursor, and the array can be a constant instead of being built on every call. Both queries share that projection, so both have to switch together, and the read index has to move from 1 to 0 with them. Missing either half would break the lookup, which is why the comment beside getString changes as well. The getCount call before moveToFirst adds nothing, because moveToFirst already returns false on an empty cursor. Dropping it is a small gain next to the skipped queries.

Take the title "妈妈". Under the present code the phone-lookup query is sent with that text encoded into the path, the cursor probably comes back with zero rows, and contactName stays "". Under the new code neither character is a digit, a Latin letter or one of the three symbols, so the method returns "" before any query. The one-argument form falls back to "妈妈" in both cases. Now take "+1 555-0100". The '+' does not count, but the '1' does, so the query goes out with the same URI as today; if a row matches, the name sits in column 0 rather than column 1, and the same string is returned.

A few edges need care. A null number currently gets as far as the query instead of failing up front, so the check must not throw on null; it treats null as unmatched and the method returns "". Empty text and bare punctuation go the same way. The check comes after getContentResolver, so a null context still fails where it does now. A matching row whose display name is null still yields null from getString, as it does today. Neither query passes a sort order, so which of several matching rows comes first was never promised, and the narrower projection promises nothing new there.

There is one difference an observer could notice. For text that cannot be a number there is no provider access at all, so there is also no failed first attempt and no retry against the legacy filter. The result is the empty string that the header comment already gives for no match, and I extend that comment to cover the new case.

A test should use a content resolver that counts queries and records their projection. Chinese text, "" and null should give "" with zero queries; "+1 555-0100", a number in full-width digits and "1-800-FLOWERS" should each give one query asking only for DISPLAY_NAME. It should also make the first query throw and check that the name still comes back from the legacy one, because that path depends on the same column index.

@@ -3,7 +3,8 @@
  * one-argument method uses the application context and falls back to the number itself when no
  * name is found. The two-argument method queries the phone-lookup filter URI and, if that query
  * throws, retries once with the legacy Contacts.Phones filter. It returns an empty string when
- * nothing matches or both queries fail.
+ * nothing matches or both queries fail. Text without any character that a phone number could be
+ * made of is not looked up at all and gives an empty string straight away.
  */
 package com.calrovia.android.ble.device.band.ancs.telephony;
 
@@ -24,6 +25,11 @@
  */
 public class ContactNameLookup {
 
+    // The display name is the only column that is read, so it is the only one requested.
+    private static final String[] NAME_PROJECTION = new String[]{
+            ContactsContract.Contacts.DISPLAY_NAME
+    };
+
     public static String getContactNameByNumber(String phoneNumber) {
         final Context context = ApplicationContext.context;
 
@@ -36,20 +42,41 @@
         return contactName;
     }
 
+    /**
+     * Tells whether the text holds at least one character that a phone lookup can work with.
+     * Latin letters count because they can stand for keypad digits. The check is loose on
+     * purpose: a needless query is cheaper than a missed contact.
+     */
+    private static boolean canMatchPhoneNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || c == '*' || c == '#' || c == '@') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static public String getContactNameByNumber(Context context, String phoneNumber) {
         ContentResolver cr = context.getContentResolver();
         Cursor pCur = null;
 
+        // Each query is a call into the contacts provider, so skip text that cannot match.
+        if (!canMatchPhoneNumber(phoneNumber)) {
+            return "";
+        }
+
         // first try
-        String[] projection = new String[]{
-                ContactsContract.Contacts._ID,
-                ContactsContract.Contacts.DISPLAY_NAME
-        };
-
         try {
             pCur = cr.query(
                     Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber)),
-                    projection,
+                    NAME_PROJECTION,
                     null,
                     null,
                     null);
@@ -59,7 +86,7 @@
             try {
                 pCur = cr.query(
                         Uri.withAppendedPath(Contacts.Phones.CONTENT_FILTER_URL, Uri.encode(phoneNumber)),
-                        projection,
+                        NAME_PROJECTION,
                         null,
                         null,
                         null);
@@ -72,11 +99,10 @@
         // Starts empty so that a failed or empty lookup returns "" rather than null.
         String contactName = "";
         if (pCur != null) {
-            int pCurCount = pCur.getCount();
-            if (pCurCount > 0 && pCur.moveToFirst()) {
-                // Column 1 is DISPLAY_NAME, following the projection, and only the first matching
-                // row is used.
-                contactName = pCur.getString(1);
+            if (pCur.moveToFirst()) {
+                // Column 0 is DISPLAY_NAME, the only column of NAME_PROJECTION, and only the first
+                // matching row is used.
+                contactName = pCur.getString(0);
             }
             // The cursor is closed after reading, whether or not a row matched.
             pCur.close();
